Every wrapper hooks an item listener onto the Hazelcast collection as soon as it is built, and nothing ever removes that hook. The cluster therefore sends item events to members that have no listeners at all. Repeated wrapping of the same list or set piles up registrations that live until the structure is destroyed.

The cluster listener should be attached only while at least one change listener is registered on the wrapper. It should be released once the last listener unregisters. Registering a listener again later must resume delivery. Event delivery to registered listeners must stay as it is today.

Today the constructor of BaseDistributedCollection calls obj.addItemListener(listenerSupport, true) right after storing hzCollection. It also says outright that no method removes this registration. register and unregister only change the local listener list inside CollectionListenerSupport and never touch the cluster. As a result, every instance has a live item-listener registration on the Hazelcast collection from construction onward, whether or not any CollectionChangeListener exists.

That registration has a cost. Every add or remove on the list or set, from any member, is sent with its value to each member holding such a registration, because the includeValue flag is true. With no local listeners, CollectionListenerSupport fans the event out to nobody, so the traffic and serialization are wasted.

Wrappers are also cheap to create; DistributedListImpl and DistributedSetImpl just pass their IList or ISet up. Code that wraps the same structure several times therefore stacks one registration per wrapper. None of those registrations goes away before the structure is destroyed. For example, three wrappers over one list with no listeners mean three cluster registrations today, each receiving every item event.

I want the registration tied to the lifetime of local interest. The first register call attaches listenerSupport to hzCollection. The unregister call that leaves no listeners detaches it. In Hazelcast 4 and later, ICollection.addItemListener returns a UUID that identifies the registration, and removeItemListener takes that UUID. So the wrapper keeps the UUID in a field, with null meaning nothing is attached. That needs an import of java.util.UUID.

To know when the last listener is gone, the wrapper needs a count of what is registered. CollectionListenerSupport exposes addListener and removeListener as used here. I should not assume it offers a size or emptiness query, and I do not know whether it ignores duplicates. So I mirror the calls in a private List of listeners. Each register appends, each unregister removes one occurrence with List.remove(Object), and detaching happens when the list is empty.

If the support object probably dedupes while the list does not, registering the same listener twice and unregistering it once leaves the mirror non-empty. The cluster hook then stays attached but delivers to nobody. That is the same as today's behaviour, never worse. If the support keeps duplicates, the two stay in step exactly.

I considered the other approach the code suggests: keep attaching in the constructor and add a method that detaches explicitly. That pushes the duty onto every caller and the factory, and it still wastes the registration for wrappers that never get listeners. Attaching lazily fixes both without any new call for users. The comments about register and unregister never touching the cluster become false, so I rewrite the header comment, the Javadoc of listenerSupport, and the constructor comment. The add Javadoc also gains a note that events flow only while a listener is registered.

Concurrency matters because register and unregister can be called from different threads. Without a lock, two concurrent first registrations could both see a null UUID and attach twice, leaking one registration. An unregister racing a register could also detach while a listener remains. I guard the mirror list, the UUID field and the calls to the support object with a private final lock object. I do not synchronize on this, so subclasses and outside code cannot interfere. Hazelcast delivers events on its own threads into listenerSupport, which is not affected by this lock. Whatever thread safety CollectionListenerSupport has today still applies there.

Order inside register matters when the cluster call fails. I attach first, only when the UUID is null, and only then add the listener to the support and the mirror. If addItemListener throws, no local state has changed, and the caller sees the exception as before. The next register simply tries to attach again. In unregister I remove the listener locally first, then detach if the mirror is empty. An event arriving between those steps reaches no listener, which is exactly what the caller asked for.

Edge cases: unregistering a listener that was never registered still calls listenerSupport.removeListener as today. List.remove returns false, and with an empty mirror the null check on the UUID makes the detach a no-op. After the last unregister, a later register sees a null UUID and attaches a fresh registration, so delivery resumes. Items added while nothing was attached are not replayed. That was already true for anyone registering late, since nothing buffered events before either.

A worked case with one wrapper: register A, register B, then unregister A. Under the present lines there is one cluster registration throughout, made in the constructor. Under the new lines the first register attaches, the second does not, and unregister A leaves B in the mirror, so the registration stays. Unregister B then empties the mirror, removeItemListener is called with the stored UUID, and the field returns to null. A wrapper built and only used for add, contains and iteration makes zero registrations instead of one.

Tests should check several things. A freshly built wrapper has no item listener on the Hazelcast collection. The first register causes an item add on the cluster to reach the listener. A second register does not create a second registration, and the cluster still delivers each event to each listener once. Unregistering all listeners stops delivery and removes the cluster registration. Re-registering afterwards restores delivery. A concurrent test with many threads registering and unregistering the same set of listeners should end with either no registration or exactly one, depending on whether the final mirror is empty. The subclass-specific methods such as add(int, V) in DistributedListImpl go straight to hzList, so their events reach listeners only through the same lazily attached hook, and a test on the list type should cover that too.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Hazelcast ICollection to DistributedCollection: every Collection method forwards to the
  * cluster collection, and add and remove events from the cluster become change events for locally
- * registered listeners. The constructor hooks one listener-support object onto the Hazelcast
- * collection, so register and unregister only change the local listener list and never touch the
- * cluster. Subclasses pass their specific IList or ISet, which is also the object the factory
- * destroys.
+ * registered listeners. One listener-support object is hooked onto the Hazelcast collection only
+ * while at least one local listener is registered: the first register attaches it and the
+ * unregister that leaves no listeners detaches it, so idle wrappers hold no cluster registration.
+ * Subclasses pass their specific IList or ISet, which is also the object the factory destroys.
  */
 package com.pb.spectrum.platform.server.common.collections.distributed.impl;
 
@@ -13,34 +13,67 @@
 import com.pb.spectrum.platform.server.common.collections.distributed.DistributedCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 public abstract class BaseDistributedCollection<V extends Serializable> extends AbstractDistributedCollection implements DistributedCollection<V> {
     /**
      * One support object per wrapper; it is the only item listener this wrapper adds, and it fans
-     * each event out to the registered listeners.
+     * each event out to the registered listeners. It is attached to the Hazelcast collection only
+     * while at least one listener is registered.
      */
     private CollectionListenerSupport<V> listenerSupport = new CollectionListenerSupport<>();
     private ICollection<V> hzCollection;
+    /**
+     * Mirrors the register and unregister calls so the wrapper knows when the last listener is
+     * gone. Guarded by registrationLock.
+     */
+    private final List<CollectionChangeListener<V>> registeredListeners = new ArrayList<>();
+    private final Object registrationLock = new Object();
+    /**
+     * Id of the cluster item-listener registration, or null while none is attached. Guarded by
+     * registrationLock.
+     */
+    private UUID itemListenerRegistration;
 
     protected BaseDistributedCollection(ICollection<V> obj) {
         super(obj);
         this.hzCollection = obj;
-        // The true flag asks Hazelcast to include the item in each event, which
-        // CollectionListenerSupport needs to fill the event value. No method here removes this
-        // registration.
-        obj.addItemListener(listenerSupport, true);
     }
 
+    /**
+     * Attaches the item listener to the cluster collection on the first registration. If that
+     * attach fails, no local state changes and the next register tries again.
+     */
     @Override
     public void register(CollectionChangeListener<V> listener) {
-        listenerSupport.addListener(listener);
+        synchronized (registrationLock) {
+            if (itemListenerRegistration == null) {
+                // The true flag asks Hazelcast to include the item in each event, which
+                // CollectionListenerSupport needs to fill the event value.
+                itemListenerRegistration = hzCollection.addItemListener(listenerSupport, true);
+            }
+            listenerSupport.addListener(listener);
+            registeredListeners.add(listener);
+        }
     }
 
+    /**
+     * Detaches the item listener from the cluster collection once no registered listener is left.
+     */
     @Override
     public void unregister(CollectionChangeListener<V> listener) {
-        listenerSupport.removeListener(listener);
+        synchronized (registrationLock) {
+            listenerSupport.removeListener(listener);
+            registeredListeners.remove(listener);
+            if (registeredListeners.isEmpty() && itemListenerRegistration != null) {
+                hzCollection.removeItemListener(itemListenerRegistration);
+                itemListenerRegistration = null;
+            }
+        }
     }
 
     @Override
@@ -79,7 +112,8 @@
 
     /**
      * Listeners are not called here directly; they learn of this add only when Hazelcast delivers
-     * the item event, which can happen on another thread.
+     * the item event, which can happen on another thread. Events are delivered only while at least
+     * one listener is registered, since no item listener is attached otherwise.
      */
     @Override
     public boolean add(V v) {
